The attempts dialog binding requires the title view to be present, but it then drops it, so anyone who wants to change the dialog's title has to look the view up again. The binding should expose the title text view as a typed, non-null reference alongside the divider, cancel image and radio group. Nothing else should change, including what happens when a view is missing.

The binding holds three public final references: divider, cancelImage and radioGroup. The private constructor, however, takes a fourth argument, a non-null TextView called titleText, and never stores it. The header comment says the class holds typed references to the divider, cancel image and radio group, and that bind resolves each required ID and throws if one is missing. So the title view is already treated as required and is probably passed in by bind once its lookup succeeds. It is then thrown away as soon as the constructor returns. A caller that wants to set the dialog's title, for example to show how many attempts are left, has to call findViewById on getRoot() again. That repeats exactly the lookup this class exists to avoid, and the caller gets back a nullable, untyped result.

The fix is to keep the reference. I add a public final TextView field named titleText, marked @NonNull like the other three, and assign it in the constructor next to the others. I considered two alternatives. One is a setTitle helper that hides the view. The other is a nullable getter. A helper would cover only text and nothing else, such as visibility or styling. It would also not match how the class already exposes its views, which is as plain public final fields. A nullable getter would be misleading, because construction is only reached after every required view was found, so the value can never be null. I name the field titleText because the constructor parameter already uses that name. This keeps it consistent with cancelImage and radioGroup, which are also named for what they are rather than after their IDs.

Nothing else needs to change. The constructor signature stays the same, so whatever calls it keeps compiling. getRoot and both inflate overloads are untouched. The failure path is not in the lines I touch, so a layout without the title ID still fails exactly as before, with the same NullPointerException message naming the missing resource. TextView is already imported, so no new import is needed. The header comment has to mention the title view, otherwise it would list three references when there are four.

Take a layout whose root is a FrameLayout and that contains all four IDs. Today the resulting binding gives access to divider, cancelImage and radioGroup, and the TextView found for tvTitle is unreachable from the binding. Afterwards, binding.titleText is that same TextView instance, so a caller can call setText on it directly. Take a layout missing tvTitle. Bind still throws before construction, so both today and afterwards no binding object exists and the error text is unchanged.

A test should inflate the dialog layout and assert that titleText is not null and is the same object that getRoot().findViewById for the title ID returns. It should also check that the other three fields still resolve to their own views. The existing missing-ID behaviour needs no new test, since it does not change.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the dialog_attempts layout and holds typed references to its divider, cancel
- * image and radio group, so callers reach those views without repeated lookups. Both inflate
+ * image, radio group and title text, so callers reach those views without repeated lookups, for
+ * example to change the dialog's title after inflation. Both inflate
  * overloads end in bind, which resolves each required ID under the given root and builds the
  * instance only when all of them are found; otherwise it throws, naming the first ID that is
  * missing.
@@ -33,12 +34,18 @@
   @NonNull
   public final RadioGroup radioGroup;
 
+  // The title view is a required part of the layout, so bind never builds an instance without it
+  // and this reference is always safe to use for setting or styling the dialog's title.
+  @NonNull
+  public final TextView titleText;
+
   private AttemptsDialogBinding(@NonNull FrameLayout rootView, @NonNull View divider,
       @NonNull ImageView cancelImage, @NonNull RadioGroup radioGroup, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.divider = divider;
     this.cancelImage = cancelImage;
     this.radioGroup = radioGroup;
+    this.titleText = titleText;
   }
 
   @NonNull
